In the core genome main view, the only way to learn which gene a matrix cell stands for is to click it, and a click also changes the selection shown in the PPM view. Please let users identify a cell just by resting the mouse on it. A tooltip should give the ortholog group ID, the organism code of the row and the locus tag that a click on that cell would pass on. If the organism has no gene in the group, leave the tag out. Show nothing outside the groups. Clicking must behave as it does today.

The panel reacts to the mouse only through the listener that the constructor registers with addMouseListener(this). No tooltip is set up there, so resting the pointer on a cell gives nothing. The information a user wants is already worked out in the click handling: it finds the organism for the y coordinate, fetches the locus tags of the group for that organism, takes the first one and hands it to mediator.selectClusterOnPPM. So identifying a cell costs a selection in another view, which is a poor trade when someone only wants to scan along a row.

Swing has a hook that suits this. A component can override getToolTipText(MouseEvent) and return a different text for each position, and null means that no tip is shown. A fixed text from setToolTipText cannot describe individual cells. My own mouse motion listener that keeps calling setToolTipText would work, but it would hold state that the hook makes unnecessary. An override alone is not enough, though, because ToolTipManager only watches components it knows about. I therefore register the panel explicitly in the constructor, next to the mouse listener. That is clearer than the common trick of setting an empty tooltip string just for its side effect.

The tip and the click should agree on which gene a cell stands for. If I copied the locus tag lookup into the tooltip code, the two could drift apart later, so I move it into a small private method, getFirstLocusTag, and let both use it. The present lines start from a null tag and replace it with element 0 unless CollectionUtil.isNull reports the list as absent. The shared method returns null in that same case and element 0 otherwise, so selectClusterOnPPM receives the same three arguments as before.

Take a group with ID 12 and an organism with code eco whose tags in that group are b0001 and b0002. Today a click passes b0001 to the PPM view and hovering shows nothing. Afterwards the click still passes b0001, and hovering shows "12 / eco : b0001". If the organism has no tags in the group and isNull reports that, the click passes null both before and after, and the tip reads "12 / eco". That is still useful, since it says which row and column the empty cell belongs to.

Positions need the same care as clicks. When the x coordinate gives index -1, no group lies under the pointer and I return null. When getOrganism returns null for the y coordinate, the click code skips the PPM call, and the tip falls back to the group ID alone. I also return null while the view model has no alignment. Whether that state can really occur with the panel on screen still has to be checked, but the pointer can cross the panel at any moment, and an exception on each movement would be much worse than a missing tip.

When an organism has several genes in one group, the tip names only the first. Listing all of them would tell more, but long lists make awkward tips, and the promise here is that the tip names the tag a click would send. I keep to that. Two things rest on code elsewhere: isNull probably treats an empty list as absent too, which matters more now that hovering runs the lookup far more often than clicking does, and finding the group index is probably cheap enough to repeat as the mouse moves.

CoreGenomeFrame creates this panel and calls its package-level methods, such as setMainScrollPane, setViewSize and the selectOrthologGroup variants. None of those signatures change, and the tooltip code only reads from the model and the renderer. It stores nothing, notifies nobody and asks for no repaint, so hovering cannot disturb a selection.

A test can build MouseEvents at chosen points and call getToolTipText directly, without showing a window. It should pin down the full text for a cell with one tag, the first tag for a cell with two, the text without a tag for an empty cell, the bare ID where no organism matches, and null outside every group. A companion check on the click should confirm that the mediator still gets the first tag, or null when there is none.

@@ -36,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 /**
  * CoreGenomeExplorerViewパネルクラス(Main画面)です。
@@ -99,6 +100,9 @@
         coreGenomeRenderer.setModel(coreGenomeViewModel, cctx);
 
         addMouseListener(this);
+        // The tooltip text depends on the mouse position (see getToolTipText), so the panel is
+        // registered directly instead of being given a fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -320,14 +324,7 @@
             // other notifications happen.
             final Organism organism = coreGenomeRenderer.getOrganism(y);
             if (organism != null) {
-                List locusTagList = orthologGroup.getLocusTagList(organism.getOrganismCode());
-                String locusTag = null;
-                // Only the first locus tag of the group in that organism is passed on; when
-                // CollectionUtil.isNull reports the list absent, the tag stays null.
-                if (!CollectionUtil.isNull(locusTagList)) {
-                    // 最初の1件をlocusTagを設定する
-                    locusTag = (String)locusTagList.get(0);
-                }
+                final String locusTag = getFirstLocusTag(orthologGroup, organism);
                 mediator.selectClusterOnPPM(organism.getOrganismCode(), locusTag, orthologGroup.getCluster());
             }
 
@@ -366,6 +363,48 @@
     }
 
     /**
+     * マウス位置にあるオーソロググループの情報をツールチップとして返します。
+     *
+     * @param e マウスイベントです。
+     * @return ツールチップの文字列。オーソロググループ外の場合はnull
+     */
+    public String getToolTipText(MouseEvent e) {
+        // The mouse can cross the panel at any time, even while there is no alignment.
+        if (coreGenomeViewModel.getGenomeAlign() == null) {
+            return null;
+        }
+        final int orthologGroupIndex = coreGenomeRenderer.getCoreGenomeContext()
+                                           .getOrhologGroupIndex(e.getX(), coreGenomeViewModel.getGenomeAlign(), false);
+        if (orthologGroupIndex == -1) {
+            return null;
+        }
+
+        final OrthologGroup orthologGroup = coreGenomeViewModel.getGenomeAlign().getOrthologGroup(orthologGroupIndex);
+        String text = orthologGroup.getOrthologGroupId();
+        final Organism organism = coreGenomeRenderer.getOrganism(e.getY());
+        if (organism != null) {
+            text += " / " + organism.getOrganismCode();
+            final String locusTag = getFirstLocusTag(orthologGroup, organism);
+            if (locusTag != null) {
+                text += " : " + locusTag;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * オーソロググループに含まれる、指定された生物種の最初のlocusTagを返します。
+     *
+     * @param orthologGroup オーソロググループ
+     * @param organism 生物種
+     * @return 最初のlocusTag。存在しない場合はnull
+     */
+    private String getFirstLocusTag(OrthologGroup orthologGroup, Organism organism) {
+        final List locusTagList = orthologGroup.getLocusTagList(organism.getOrganismCode());
+        return CollectionUtil.isNull(locusTagList) ? null : (String)locusTagList.get(0);
+    }
+
+    /**
      * 選択されたオーソロググループからの行を選択色で描画します。
      *
      * @param orthologGroupIndex オーソロググループインデックス
